When the injector fills in a MyClewPresenter and one of its providers hands back null, the field is quietly set to null. The failure only shows up later as an unexplained crash inside the presenter. The injector should warn at injection time and name the field that came back empty.

Today injectMembers calls each of the five providers in a fixed order and passes the result straight to the matching static setter. The setters write the field with no null check. If, say, applicationProvider.get() returns null because a module binding is wrong, instance.application becomes null and nothing reports it. The first sign is a NullPointerException somewhere in the presenter's own logic, far from the cause. The injector knows which provider produced which field, so that is where the diagnostic belongs.

I considered checking inside each static setter. The presenter factory also calls those setters directly, so that would change their observable behaviour for a second caller. It would also add five separate checks. A better fit is a small generic helper used only by injectMembers. It logs a warning with the field name when the value is null and returns the value unchanged. Each existing call keeps its shape. The providers are still read once, in the same order, and the same value is still assigned. I name each field in the message the same way as its InjectedFieldSignature (rxErrorHandler, application, imageLoader, appManager, clewAdapter), so the log points directly at the field. I use android.util.Log because the file already depends on the Android platform through Application.

Take applicationProvider returning null as an example. Today instance.application is set to null with no output. Afterwards it is still set to null, and a warning is logged reading "Provider for MyClewPresenter.application returned null; field stays null". When every provider returns a real object, the new code assigns exactly what it assigns today and logs nothing. Calling injectMembers twice still replaces all five values, as the existing comment says.

The factory's direct calls to the setters do not go through injectMembers, so they do not gain the warning. That path probably deserves its own look later. A test should pin down two things. First, the values and the order of provider calls are unchanged. Second, a null from one provider leaves that field null without throwing. On the plain JVM that test probably needs Robolectric or the default-values setting for android.util.Log.

@@ -7,6 +7,7 @@
 package com.jaldatix.kjzj.mvp.presenter.me;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jaldatix.kjzj.adapter.ClewAdapter;
@@ -56,11 +57,23 @@
         // The order is fixed: error handler, application, image loader, app manager, then adapter.
         // Calling injectMembers twice fetches and assigns all five again, replacing the earlier
         // values.
-        injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-        injectApplication(instance, applicationProvider.get());
-        injectImageLoader(instance, imageLoaderProvider.get());
-        injectAppManager(instance, appManagerProvider.get());
-        injectClewAdapter(instance, clewAdapterProvider.get());
+        injectRxErrorHandler(instance, logIfNull("rxErrorHandler", rxErrorHandlerProvider.get()));
+        injectApplication(instance, logIfNull("application", applicationProvider.get()));
+        injectImageLoader(instance, logIfNull("imageLoader", imageLoaderProvider.get()));
+        injectAppManager(instance, logIfNull("appManager", appManagerProvider.get()));
+        injectClewAdapter(instance, logIfNull("clewAdapter", clewAdapterProvider.get()));
+    }
+
+    private static final String TAG = "MyClewMembersInjector";
+
+    /**
+     * Warns when a provider hands back null for the named field; the value is returned unchanged.
+     */
+    private static <T> T logIfNull(String field, T value) {
+        if (value == null) {
+            Log.w(TAG, "Provider for MyClewPresenter." + field + " returned null; field stays null");
+        }
+        return value;
     }
 
     /**
